The recycler adapter decides between the GRID and LIST hooks in two separate places, once when creating a holder and once when binding it. The rule, including that a mode not yet set means LIST, should live in one place so the two decisions cannot drift apart.

Inside RecyclerAdapter, onCreateViewHolder and onBindViewHolder each test displayMode == DisplayMode.GRID on their own. The null case is handled the same way in both only because each falls through to the LIST branch. onBindViewHolder even has a comment pointing back at onCreateViewHolder to explain that they agree. That agreement matters. A holder made by createGridViewHolder is almost certainly the wrong type for bindListItem, and the reverse is also true. If someone later changes one condition, for example to add a mode or change the null default, and not the other, the adapter would pair a holder with the wrong bind hook.

I want a single private predicate on the adapter that answers whether the GRID hooks apply right now, and both methods should call it. It belongs in the inner adapter rather than the outer class because only the adapter makes this choice. setAdapter's own mode == DisplayMode.GRID test is a different thing: it checks the mode being installed, not the current field. I could fold the create branch into a single ternary, but I keep the bind branch as an if/else because both of its arms are void calls. The predicate reads displayMode at each call, just as the inline checks do, so a later setAdapter with another mode still takes effect on the next create or bind. The comment about a null mode moves onto the predicate, where it now describes the rule once, and the cross-reference comment in onBindViewHolder goes away.

Behaviour does not change. Before setAdapter runs, displayMode is null. The predicate returns false, so onCreateViewHolder calls createListViewHolder and onBindViewHolder calls bindListItem, the same as today. After setAdapter(DisplayMode.GRID), which is what RecentFragment and AllDocFragStorageChanges call, the predicate returns true and both use the grid hooks, again the same as today. With LIST set explicitly, both pick the list hooks. The click-listener setup and getItemAt stay exactly as they are.

A test should pin down that create and bind always pick the same pair of hooks. It should cover three cases: before any setAdapter call, both must be list; after setAdapter(GRID), both must be grid; after switching back to LIST, both must be list again.

@@ -302,12 +302,17 @@
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Whether the GRID hooks apply at this moment. displayMode is null until setAdapter runs,
+         * and a null mode counts as LIST, so create and bind always pick the same pair of hooks.
+         */
+        private boolean usesGridHooks() {
+            return displayMode == DisplayMode.GRID;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (displayMode == DisplayMode.GRID) {
-                return createGridViewHolder(viewType);
-            }
-            return createListViewHolder(viewType);
+            return usesGridHooks() ? createGridViewHolder(viewType) : createListViewHolder(viewType);
         }
 
         @Override
@@ -326,9 +331,7 @@
                 });
             }
             T item = getItemAt(position);
-            // displayMode is null until setAdapter runs, and a null mode takes the LIST hook here,
-            // as in onCreateViewHolder.
-            if (displayMode == DisplayMode.GRID) {
+            if (usesGridHooks()) {
                 bindGridItem(holder, position, item);
             } else {
                 bindListItem(holder, position, item);
